When the toolbar marquee is already running and receives a different list of texts, the running job simply carries on, still at the position it had reached in the previous list. If the new list is empty, the job keeps going with nothing to show. Replacing the texts during a run should make the marquee begin again from the start of the new list. Setting an empty list should end the run and leave no old text displayed. Setting a list with the same entries must not disturb a running marquee, and a marquee that is not running must not start merely because its texts were set.

Today setItems does one thing after its argument check: it assigns the field. Whether a job is running does not matter to it. startMarquee, for its part, returns at once when the list is empty or isCollecting is true. Each is reasonable alone, but together they leave a gap, because a job launched for one list is never told that the list has been swapped.

The usual caller sets the tags and then calls startMarquee straight away. On the first load that works. On a second load within the same run, isCollecting is still true, so the second call does nothing and the old job goes on. That job starts its own index at DEFAULT_INDEX and probably advances it through the list, so after the swap the index belongs to texts that are gone. Whether that shows up as a wrong starting text or as an index beyond the end of a shorter list depends on how the job guards its reads, which still has to be checked.

Take a running marquee over "A", "B", "C" that receives "X". Under the present lines items becomes the one-entry list, the following startMarquee returns early, and the old job continues from wherever it was. Under the new lines the old job's scope is cancelled, items is replaced, and a new job is launched that begins at DEFAULT_INDEX. The caller's own startMarquee then finds isCollecting true and returns, so there is still only one job.

Now take the same marquee receiving an empty list. At present the field becomes empty and isCollecting stays true, so a job runs on in a state that startMarquee itself would refuse to start in. With the change the job is cancelled, the flag is cleared and the switcher's current text is set to an empty string. Without that last step the final text of the old list would remain on screen with nothing left to replace it. I use setCurrentText because clearing should not play the slide animation. A later non-empty list followed by startMarquee launches normally, since the flag is no longer set.

The alternative the code suggests is to reset the flag in setItems and let the caller's startMarquee launch again. That would leave the first job alive beside the second, which is exactly what isCollecting exists to prevent. Stopping without restarting is not good enough either: someone who only calls setItems during a run sees the marquee continue today, and it should not go still on them. So setItems remembers whether a job was running and relaunches only in that case. If none was running, a non-empty list is just stored, as now.

Cancelling and clearing the flag already happen together in d, so I move that pair into a private stopMarquee and call it from both places. Callback d keeps its behaviour. Relaunching after a cancel needs startMarquee to obtain a usable scope, but a restart after d already depends on the same thing, so that is probably covered. It is also worth confirming that the job does not touch isCollecting when it is cancelled, since a late write could clear the flag of its successor.

Equal lists need care. A screen refresh may well deliver the same tags in a new list object, and jumping back to the first text each time would be a visible regression. I compare with equals and, when the entries match, only store the new reference. One limit remains: a caller that mutates the list it already handed over and passes it again compares equal to itself, so the run carries on as it does today. I leave that alone rather than copy the list, which would change what later mutations do.

Tests should pin down five cases: a different list during a run cancels the old scope and leaves exactly one active job; an empty list during a run leaves isCollecting false and the text blank; an equal list keeps the same scope; a list set while idle launches nothing; and setItems followed by startMarquee yields one job. The comments on the flag, on startMarquee and on the launch need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * startMarquee from callback a and cancels its own coroutine scope in callback d. startMarquee
  * launches LaunchedScreenJobs only when the list is non-empty and no job is marked as running. The
  * list must be set through setItems before a calls startMarquee, or a later explicit call is
- * needed.
+ * needed. When setItems changes the list under a running job, that job is stopped and, unless the
+ * new list is empty, a new one starts from the beginning.
  */
 package tw.com.norsatix.norsatix.search;
 
@@ -54,8 +55,8 @@
      */
     public List items;
     /**
-     * Set when startMarquee launches a job and cleared in d, which keeps a second job from
-     * starting alongside the first.
+     * Set when startMarquee launches a job and cleared in stopMarquee, which keeps a second job
+     * from starting alongside the first.
      */
     public boolean isCollecting;
     /**
@@ -119,22 +120,34 @@
 
     @Override
     public final void d(LifecycleOwner owner) {
-        CoroutineScope scope = this.marqueeScope;
-        if (scope != null) {
-            b0_2.f(scope);
-        }
-        // Cleared so that a later startMarquee can launch again after the stop.
-        this.isCollecting = false;
+        stopMarquee();
     }
 
     public final void setItems(List<String> list) {
         j_2.f("items", list);
+        // Equal entries leave a running job alone, so a refresh with the same texts does not jump
+        // back to the first one.
+        if (list.equals(this.items)) {
+            this.items = list;
+            return;
+        }
+        boolean wasRunning = this.isCollecting;
+        if (wasRunning) {
+            // The job's position belongs to the old list, so it must not go on with the new one.
+            stopMarquee();
+        }
         this.items = list;
+        if (list.isEmpty()) {
+            // No job will replace the last text of the old list, so clear it here.
+            this.switcher.setCurrentText("");
+        } else if (wasRunning) {
+            startMarquee();
+        }
     }
 
     public final void startMarquee() {
-        // Setting items after start does not launch anything by itself; startMarquee must be
-        // called again.
+        // setItems only relaunches a marquee that was already running; in any other case
+        // startMarquee must be called again after the items are set.
         if (this.items.isEmpty() || this.isCollecting) {
             return;
         }
@@ -146,7 +159,17 @@
         this.isCollecting = true;
         CoroutineScope activeScope = this.marqueeScope;
         j_2.c(activeScope);
-        // Launched in the view's own scope, so the job keeps running until d cancels that scope.
+        // Launched in the view's own scope, so the job keeps running until stopMarquee cancels
+        // that scope.
         b0_2.q(activeScope, null, null, new LaunchedScreenJobs(this, null, 2), 3);
     }
+
+    private void stopMarquee() {
+        CoroutineScope scope = this.marqueeScope;
+        if (scope != null) {
+            b0_2.f(scope);
+        }
+        // Cleared so that a later startMarquee can launch again after the stop.
+        this.isCollecting = false;
+    }
 }
